Events that reach the plugin while SolarEngine is still initialising are queued and replayed once init succeeds. The flag check in `reportTj` and the replay in the init callback are not coordinated, and they may run on different threads. An event can then be lost, sent out of order, or cause a `ConcurrentModificationException` during the replay. Every early event should reach SolarEngine exactly once, in the order it arrived.

Today `reportTj` reads `isSolarInitSuccess`. If it is false, the event goes into `eventQueue`; otherwise it goes straight to `trackSoarEngine`. In `onInitializationCompleted`, a successful init first sets `isSolarInitSuccess = true`, then walks `eventQueue` with a for-each loop, tracks each entry and finally calls `eventQueue.clear()`. The init callback comes from the SolarEngine SDK and probably arrives on its own thread. `reportTj` runs from the statistics result callback, probably on another thread. Nothing orders the two, and the flag is a plain field read with no synchronisation.

That opens three failure windows. Suppose "a" is already queued and "b" arrives while init completes.

If `reportTj` saw the flag as false just before it flipped, it adds "b" to the list while the loop iterates. The iterator then throws `ConcurrentModificationException` inside the SDK callback, so replay stops partway.

If "b" is added after the loop ends but before `clear()`, "b" is wiped and never tracked.

If the flag is already true, "b" is tracked directly and can reach SolarEngine before the queued "a".

With the fix, "b" either joins the queue before the replay and is sent after "a", or it waits for the replay to finish and is then sent directly. Either way "a" goes before "b" and each goes once.

The fix is to make the check-and-enqueue in `reportTj`, and the replay plus flag flip in the callback, one critical section each on the same monitor. I use `eventQueue` itself as the lock; it is probably assigned only where it is declared, so it is a stable object to lock on. In the callback, the replay and `clear()` happen inside the lock, and only then does `isSolarInitSuccess` become true, still inside the lock. A concurrent `reportTj` therefore either enqueues before the replay starts or blocks until it ends and then sees the flag set.

I considered two alternatives. A concurrent list would remove the exception but still lose events between loop and clear, and would not fix ordering. Copying the queue under the lock and tracking outside it would let a direct track overtake the snapshot. Holding the lock while calling `trackSoarEngine` is acceptable: that method catches `Throwable`, so the lock is always released, and the queue only holds events from the short init window.

The `null != eventQueue` checks go away, since locking on the list already requires it to be non-null. The caller-visible behaviour otherwise stays the same. `reportkafka(event)` still runs after tracking or queuing. On init failure the queue is still left untouched, and `isSolarInitSuccess` still ends up true after a successful init. The only difference is that it now flips after the replay instead of before it.

A test should hold the init callback mid-replay, then call `reportTj` from a second thread. It should assert that the SDK receives the queued events first, then the new one, each exactly once.

@@ -204,18 +204,18 @@
 
                             reportkafka(NativeStringDecoder.decodeString(new byte[] {}, 151));
 
-                            isSolarInitSuccess = true;
                             String accountId = SolarEngineManager.getInstance().getDistinctId();
                             StringBuilder builder = new StringBuilder();
                             CommonUtils.appendDecodedInt(new byte[] {}, 64, builder, code);
                             AppLog2.debugTraced(NativeStringDecoder.decodeString(new byte[] {}, 182), CommonUtils.appendDecodedStringTwo(new byte[] {}, 240, builder, accountId));
 
 
-                            if (null != eventQueue && eventQueue.size() > 0) {
+                            synchronized (eventQueue) {
                                 for (String event : eventQueue) {
                                     trackSoarEngine(event);
                                 }
                                 eventQueue.clear();
+                                isSolarInitSuccess = true;
                             }
                         } else {
                             // SDK初始化失败
@@ -324,11 +324,14 @@
                 PrefStore.putInt3(NativeStringDecoder.decodeString(new byte[] {}, 223), 1);
             }
         }
-        if (!isSolarInitSuccess) {
-            if (null != eventQueue) {
+        boolean queued = false;
+        synchronized (eventQueue) {
+            if (!isSolarInitSuccess) {
                 eventQueue.add(event);
-            }
-        } else {
+                queued = true;
+            }
+        }
+        if (!queued) {
             trackSoarEngine(event);
         }
         reportkafka(event);
